The drop handling in the shelf grid uses bare numbers to say where a dragged book was let go: 0, 1, -1 and -2. The only key to them is a javadoc line, and the adapter call is picked by a chain of if/else tests on those literals, with the grid case nested several levels deep. That makes it easy to mix up the to-top and delete targets, or to miss what a cancel does. The drop code should name each target and branch on those names. The behaviour for every value the connection returns today must stay exactly as it is.

When a lifted item is let go, onTouchEvent calls drop with an int that says where the drop happened. On ACTION_UP the int comes from connection.droping(), or is -1 when there is no connection. On ACTION_CANCEL it is always -2. The javadoc on drop reads "0 delete target, 1 to-top target, -1 the grid, -2 nowhere (cancelled)". The body then tests target == 0, target == 1 and target == -1 one after another. Each reader has to hold that mapping in mind across three places in the file, and the class javadoc repeats the raw numbers as "droping() 0" and "(1)".

These numbers mean something, and the mapping is easy to get backwards. Nothing in drop shows that 1 means to-top, and -2 is never tested at all. A cancel edits nothing only because no branch matches it. A maintainer who adds a target, or who reorders the chain, has no name to check against.

The chain has a second weakness. The grid branch does real work: it finds the position under the finger, bails out for INVALID_POSITION or for the item's own place, and then splits between intoFolder and reorderItems on the quarter-width test. All of that sits three levels deep inside an else-if, next to two one-line branches. The "changes nothing" rule is written as a positive condition, to != INVALID_POSITION && to != from, that wraps the whole body. So the interesting logic is the hardest part of drop to read.

I want four private int constants with the same values the code uses now: DROP_DELETE 0, DROP_TO_TOP 1, DROP_ON_GRID -1 and DROP_CANCELLED -2. Their comment says that the first two are the values ConnectionInterface.droping() returns for its two targets, and that the last two are chosen by the grid itself. The values must not change. droping() is implemented elsewhere and probably returns 0 and 1 for its targets and -1 otherwise, so the grid's constants have to agree with it. Only the names are new.

The if/else on target then becomes a switch on target with case DROP_DELETE, case DROP_TO_TOP and case DROP_ON_GRID, plus a default. A switch over int constants is the plain idiom for dispatching on a code, and the cases read like the javadoc. The default branch carries a comment that DROP_CANCELLED, or any other value from the connection, edits nothing. That matches today's behaviour exactly, because the chain simply falls through for any value other than 0, 1 and -1.

I move the grid case into a small private method, dropOnGrid(dyAdapter, from, x, y), so that its case is one call. Inside it, the nested "if valid and not self" becomes an early return on to == INVALID_POSITION || to == from. By De Morgan that is the exact negation of the current condition, so the same drops reach intoFolder and reorderItems. The quarter-width test and its worked example comment move unchanged. They still hold: for an item 200 px wide at left 0, quarter is 50, and a drop at x 51 to 149 goes into a folder.

I also thought about an enum for the targets. An enum would be tidier inside the class, but droping() returns an int, so every ACTION_UP would need a lookup from int to enum. Unknown values would also need a decision that the current code never makes. Keeping ints and giving them names changes no types at the boundary with the connection. It is the smaller and safer step.

The two call sites in onTouchEvent change as well. ACTION_UP becomes connection == null ? DROP_ON_GRID : connection.droping(), and ACTION_CANCEL becomes drop(x, y, DROP_CANCELLED). The comments above them stay true as written. The drop javadoc is rewritten to point at the constants instead of listing numbers. In the class javadoc, "droping() 0" and "(1)" become the constant names, so the prose and the code use the same words.

Here are two examples. Say droping() returns 1 at ACTION_UP. Today target == 0 fails, target == 1 matches, and specialtreatItem(from, NO_BACK) runs. Under the new lines the switch hits case DROP_TO_TOP and makes the same call. Now take a drop on the grid with no connection, from 3, finger at x 100 over position 5, whose child is 200 px wide at left 0. Today target is -1. to is 5, which is neither INVALID_POSITION nor 3. quarter is 50, and 100 lies between 50 and 150, so intoFolder(5, 3, NO_BACK) runs. Under the new lines target is DROP_ON_GRID, dropOnGrid finds to 5 and does not return early, and the same intoFolder(5, 3, NO_BACK) runs. A cancel gives -2 in both versions: no adapter call, and the drop listener is still told.

One edge case is a connection that returns some other value, such as 2. The old chain does nothing for it, and the new default does nothing too. Another is a drop back onto the item's own place. The old condition skipped the body, and the early return skips it now. Everything before the adapter dispatch stays the same: the view is shown again, the drag fields are cleared, and the synthetic cancel is sent. The dropListener call after the dispatch also stays where it is. The public surface is untouched, so startEditMode, stopEditMode, isEditMode and the listener setters behave as before for the fragment and its tests.

A test should pin the mapping rather than the names. With a fake adapter and a connection returning 0, a drop should call removeItem. Returning 1 should call specialtreatItem. Returning -1 over the middle of another item should call intoFolder, and near its edge reorderItems. A cancel, or an unknown value such as 7, should reach no adapter method but still fire onActionDrop. These checks pass on the current code as well, which is the point: they show the restructuring keeps every outcome.

@@ -25,7 +25,7 @@
 /**
  * The shelf grid. A long press (startEditMode from the item long-click listener) lifts the pressed
  * item; it follows the finger and, when let go, is handed to the AbstractDyGridAdapter: onto the
- * delete target (ConnectionInterface.droping() 0) it is removed, onto the to-top target (1) treated
+ * delete target (DROP_DELETE) it is removed, onto the to-top target (DROP_TO_TOP) treated
  * specially, onto the middle of another item put into a folder with it, elsewhere on another item
  * moved to that place. Inside a ScrollView it takes the height of all its rows.
  */
@@ -47,6 +47,16 @@
 		public void onBack(Boolean confirm) {
 		}
 	};
+
+	/**
+	 * Where a dragged item is let go. DROP_DELETE and DROP_TO_TOP are the values that
+	 * ConnectionInterface.droping() returns for its delete and to-top targets; DROP_ON_GRID and
+	 * DROP_CANCELLED are chosen by the grid itself.
+	 */
+	private static final int DROP_DELETE = 0;
+	private static final int DROP_TO_TOP = 1;
+	private static final int DROP_ON_GRID = -1;
+	private static final int DROP_CANCELLED = -2;
 
 	private boolean editMode;
 	private ConnectionInterface connection;
@@ -196,12 +206,12 @@
 			case MotionEvent.ACTION_UP:
 				// The connection decides which target lies under the finger. Without a connection,
 				// the drop always counts as on the grid.
-				drop(x, y, connection == null ? -1 : connection.droping());
+				drop(x, y, connection == null ? DROP_ON_GRID : connection.droping());
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				// A cancel edits nothing, but still shows the item again and notifies the drop
 				// listener.
-				drop(x, y, -2);
+				drop(x, y, DROP_CANCELLED);
 				break;
 			default:
 				break;
@@ -210,7 +220,7 @@
 	}
 
 	/**
-	 * @param target 0 delete target, 1 to-top target, -1 the grid, -2 nowhere (cancelled)
+	 * @param target DROP_DELETE, DROP_TO_TOP, DROP_ON_GRID or DROP_CANCELLED
 	 */
 	private void drop(int x, int y, int target) {
 		int from = dragPosition;
@@ -230,29 +240,44 @@
 		ListAdapter adapter = getAdapter();
 		if (adapter instanceof AbstractDyGridAdapter) {
 			AbstractDyGridAdapter dyAdapter = (AbstractDyGridAdapter) adapter;
-			if (target == 0) {
-				dyAdapter.removeItem(from, NO_BACK);
-			} else if (target == 1) {
-				dyAdapter.specialtreatItem(from, NO_BACK);
-			} else if (target == -1) {
-				int to = pointToPosition(x, y);
-				// A drop outside any item, or back onto the item's own place, changes nothing.
-				if (to != INVALID_POSITION && to != from) {
-					View onto = getChildAt(to - getFirstVisiblePosition());
-					// Example: for an item 200 px wide at left 0, quarter is 50. A drop at x 51 to
-					// 149 files the item into a folder, while x 30 or 180 reorders. Only x is
-					// tested, not y.
-					int quarter = onto.getWidth() / 4;
-					if (x > onto.getLeft() + quarter && x < onto.getRight() - quarter) {
-						dyAdapter.intoFolder(to, from, NO_BACK);
-					} else {
-						dyAdapter.reorderItems(from, to);
-					}
-				}
+			switch (target) {
+				case DROP_DELETE:
+					dyAdapter.removeItem(from, NO_BACK);
+					break;
+				case DROP_TO_TOP:
+					dyAdapter.specialtreatItem(from, NO_BACK);
+					break;
+				case DROP_ON_GRID:
+					dropOnGrid(dyAdapter, from, x, y);
+					break;
+				default:
+					// DROP_CANCELLED, or any other value from the connection, edits nothing.
+					break;
 			}
 		}
 		if (dropListener != null) {
 			dropListener.onActionDrop();
+		}
+	}
+
+	/**
+	 * Files the item at from into a folder with the item under (x, y), or moves it to that place.
+	 */
+	private void dropOnGrid(AbstractDyGridAdapter dyAdapter, int from, int x, int y) {
+		int to = pointToPosition(x, y);
+		// A drop outside any item, or back onto the item's own place, changes nothing.
+		if (to == INVALID_POSITION || to == from) {
+			return;
+		}
+		View onto = getChildAt(to - getFirstVisiblePosition());
+		// Example: for an item 200 px wide at left 0, quarter is 50. A drop at x 51 to
+		// 149 files the item into a folder, while x 30 or 180 reorders. Only x is
+		// tested, not y.
+		int quarter = onto.getWidth() / 4;
+		if (x > onto.getLeft() + quarter && x < onto.getRight() - quarter) {
+			dyAdapter.intoFolder(to, from, NO_BACK);
+		} else {
+			dyAdapter.reorderItems(from, to);
 		}
 	}
 
